Each machine card lists its ongoing, paused and not-owned activities in separate sections. A section's title never says how much it holds, so a user has to count the rows, and the group rows, before knowing how much is pending on a machine. That is awkward on cards with long lists. The adapter should be able to show the number of entries next to each section title. The count should cover both plain activities and groups. The screen that builds the adapter should be able to turn this on, and the titles should stay exactly as they are unless it does.

Each card has three section layouts: secondRow for ongoing activities, thirdRow for paused ones and fourthRow for not-owned ones. The title of each is set once, in onCreateViewHolder, by looking up titleTV inside the section and calling setText with a fixed string resource. After that nothing touches the title. populateLayout clears everything after child 0, adds the NORMAL block from activities.first and the GROUP block from activities.second, and makes the layout visible. The title is the one part of a section that never reflects the data bound into it.

This is why a count is missing today. The title is written at creation time, before any MachineRecord exists for the holder. Holders are also recycled across machines. So even if a count were worked out in onCreateViewHolder, it would belong to no machine, and it would go stale as soon as the holder was rebound. The only place that knows both the section and its entries is populateLayout, and it is called on every bind. The title has to be written there.

populateLayout does not know which title belongs to which layout. It gets only the LinearLayout and the list. I could read the current text back from titleTV and append a count, but on the second bind of a recycled holder that would pile up counts, giving something like "title (3) (5)". Storing the plain text as a tag on the title view would avoid that, but it hides state in the view. I would rather pass the string resource into populateLayout, so it can rebuild the title from scratch each time. Rebuilding from the resource means the text is always correct, whatever the holder showed before.

populateLayout is public, so I do not want to change the meaning of its existing signature. I keep the old five-argument form and make it delegate to a new form that takes a titleRes argument, passing 0. When titleRes is 0, the title is left alone, exactly as today. onBindViewHolder switches to the new form for all three sections, and each call passes the same resource that onCreateViewHolder uses. To keep those two places from drifting apart, I pull the three resource ids into private constants, ONGOING_TITLE, PAUSED_TITLE and NOT_OWNED_TITLE, and use them in both.

The option itself is a public boolean, showSectionCounts, defaulting to false, next to the other public fields that MachineNavFragment already assigns after creating the adapter. With the default, formatSectionTitle returns just the string of the resource, which is the same text onCreateViewHolder wrote. So a caller that never sets the field sees the same titles as now. When it is true, the title becomes the resource string followed by a space and the count in parentheses. The file already builds model codes the same way, with "(" + code + ")", so the format matches how parenthesised extras already look on these cards.

The count is activities.first.size() plus activities.second.size(). Those are the same two collections whose contents populateLayout copies into items for the NORMAL and GROUP passes, so the number equals the rows the section draws. A group counts as one entry, as it draws as one row. I deliberately do not count the headers, the dividers or the spacer. Those are layout furniture that populateLayout adds per block or per item, not entries.

The title is refreshed right after the container is emptied and before any rows are inflated. At that point child 0 is still the title, because removeViews starts at index 1. I look it up with findViewById(R.id.titleTV), the same way onCreateViewHolder does, rather than casting getChildAt(0). That keeps the two lookups consistent. Since the title comes before every row, a depth-first search finds it first even if a row layout ever reused the id.

A null or empty list still goes down the early return and only hides the layout. Its title is not rewritten, which is harmless because the section is GONE, and the next bind that shows it rewrites the title anyway. The ongoing section is the only one where the list can be null, when availability is neither ONGOING state. The early return already handles that, and the count is never computed on a null list.

As an example, take a machine in ONGOING_SUPERVISED whose ongoingSupervised list has two NORMAL entries in first and one group in second, whose paused list is empty, and whose otherActivities has one NORMAL entry. Today the ongoing section shows its fixed title, a header, two activity rows, a spacer, a group header and one group row. The paused section is hidden, and the not-owned section shows its fixed title with one row. With showSectionCounts true, the rows are identical, the ongoing title reads as its string followed by " (3)", the not-owned title as its string followed by " (1)", and the paused section stays hidden. With showSectionCounts false, all three sections look exactly as they do today.

Recycling is the main edge case. Suppose a holder first shows a machine with five paused entries, so the paused title gets " (5)", and is then rebound to a machine with two. The title is rebuilt from PAUSED_TITLE and becomes " (2)", not an extension of the old text. If showSectionCounts is switched off between binds, the next bind writes the plain string, because formatSectionTitle always starts from the resource. Titles therefore never keep a count from an earlier bind.

onCreateViewHolder keeps setting the plain titles. That still matters for any path that inflates a card and draws a section before a bind reaches it, and it keeps the creation code readable. The comment there about titleTV being child 0 is still true, and it is now relied on by one more caller. I also update the class comment at the top of the file. It says onCreateViewHolder sets the three section titles, which stays true, but it should now add that populateLayout refreshes them and can append the count.

The populateLayout javadoc needs splitting. The old overload's comment should say the title is left as it is. The new one should describe titleRes and how showSectionCounts shapes the text. Its comment about null or empty lists leaving old children in place still holds, and I extend it to say the title is not touched in that case either.

A test should pin down a few things. With showSectionCounts false, the title text after binding equals the resource string. With it true, a list of two NORMAL entries and one GROUP entry gives the string plus " (3)". A list with only groups counts them. Binding the same holder twice with different list sizes leaves exactly one count in the title. An empty or null list hides the section without rewriting its title. Calling the old five-argument populateLayout must leave whatever title text was there before.

Nothing else in the bind logic changes. The availability switch, the action icon, the row button enabling, the badge visibility check and the supervision and change-user icons stay as they are, and MachineRowHolder still reads adapter.machines and adapter.activity as it does now.

@@ -4,7 +4,9 @@
  * callbacks in the holder and makes the holder the click listener for the card, action icon and
  * right button. onBindViewHolder derives the action icon and the enabled states from
  * machine.availability, then fills the ongoing, paused and not-owned sections through
- * populateLayout. settings, machines and callbacks must be assigned before the RecyclerView asks
+ * populateLayout, which also rewrites each visible section title and, when showSectionCounts is
+ * set, appends the number of entries the section holds. settings, machines and callbacks must be
+ * assigned before the RecyclerView asks
  * for items, because getItemCount, binding and creation all dereference them.
  */
 package it.mimedex.iriday;
@@ -42,11 +44,23 @@
 {
 	static { DebugLog.makeLogTag("MachinesAdpt"); }
 
+	// Title resources of the three sections, shared by creation and binding so they stay in step.
+	private static final int ONGOING_TITLE = R.string.lavori_cardview_activities_ongoing;
+	private static final int PAUSED_TITLE = R.string.lavori_cardview_activities_paused;
+	private static final int NOT_OWNED_TITLE = R.string.lavori_cardview_activities_not_owned;
+
 
 	public Session settings;
 	public ArrayList<MachineRecord> machines;
 	public LavoriActivity activity;
 	public ItemCallback callbacks;
+	
+	/**
+	 * When true, each visible section title is followed by the number of entries it holds, in
+	 * parentheses. Activity rows and group rows both count; headers, dividers and spacers do not.
+	 * Defaults to false, which keeps the plain titles.
+	 */
+	public boolean showSectionCounts = false;
 	
 	
 	@Override
@@ -156,13 +170,13 @@
 		if (ongoingActivity != null && !ongoingActivity.isEmpty() || !pausedActivities.isEmpty() || !activities.isEmpty())
 		{
 			// Populate second row
-			populateLayout(viewHolder.secondRow, ongoingActivity, true, machine.hasOwnDummyActivity, viewHolder);
+			populateLayout(viewHolder.secondRow, ongoingActivity, ONGOING_TITLE, true, machine.hasOwnDummyActivity, viewHolder);
 			
 			// Populate third row
-			populateLayout(viewHolder.thirdRow, pausedActivities, false, false, null);
+			populateLayout(viewHolder.thirdRow, pausedActivities, PAUSED_TITLE, false, false, null);
 			
 			// Populate fourth row
-			populateLayout(viewHolder.fourthRow, activities, true, false, null);
+			populateLayout(viewHolder.fourthRow, activities, NOT_OWNED_TITLE, true, false, null);
 			
 			// Reached when the ongoing list has items or either other list does. && binds before
 			// ||, so only ongoingActivity is null-checked, and pausedActivities and activities
@@ -210,7 +224,7 @@
 			// Each section layout has its titleTV as child 0. populateLayout relies on that,
 			// keeping the first child when it clears the section.
 			TextView titleView = (TextView)secondRow.findViewById(R.id.titleTV);
-			titleView.setText(R.string.lavori_cardview_activities_ongoing);
+			titleView.setText(ONGOING_TITLE);
 		}
 		
 		LinearLayout thirdRow = (LinearLayout)itemView.findViewById(R.id.activitiesPausedLL);
@@ -219,7 +233,7 @@
 		// Set the title of the paused activities section
 		{
 			TextView titleView = (TextView)thirdRow.findViewById(R.id.titleTV);
-			titleView.setText(R.string.lavori_cardview_activities_paused);
+			titleView.setText(PAUSED_TITLE);
 		}
 		
 		LinearLayout fourthRow = (LinearLayout)itemView.findViewById(R.id.activitiesNotOwnedLL);
@@ -228,7 +242,7 @@
 		// Set the title of the not owned activities section
 		{
 			TextView titleView = (TextView)fourthRow.findViewById(R.id.titleTV);
-			titleView.setText(R.string.lavori_cardview_activities_not_owned);
+			titleView.setText(NOT_OWNED_TITLE);
 		}
 		
 		// The callbacks object is captured when the holder is created, so a later reassignment of
@@ -246,12 +260,20 @@
 
 	
 	/**
+	 * Fills one section as the overload below does, leaving its title as it is.
+	 */
+	public void populateLayout(LinearLayout layout, ActivityList activities, boolean isSupervisionImageVisible, boolean isChangeUserImageVisible, MachineRowHolder viewHolder)
+	{ populateLayout(layout, activities, 0, isSupervisionImageVisible, isChangeUserImageVisible, viewHolder); }
+
+	/**
 	 * Fills one section. It removes everything after the title, then adds the NORMAL block
 	 * (activities.first) and the GROUP block (activities.second), each with a header. Every item
-	 * gets a divider before it. A null or empty list only hides the layout and leaves its old
-	 * children in place. viewHolder may be null unless isChangeUserImageVisible is true.
+	 * gets a divider before it. When titleRes is not 0 the title is rewritten from that string,
+	 * followed by the entry count when showSectionCounts is true. A null or empty list only hides
+	 * the layout and leaves its old children, title included, in place. viewHolder may be null
+	 * unless isChangeUserImageVisible is true.
 	 */
-	public void populateLayout(LinearLayout layout, ActivityList activities, boolean isSupervisionImageVisible, boolean isChangeUserImageVisible, MachineRowHolder viewHolder)
+	public void populateLayout(LinearLayout layout, ActivityList activities, int titleRes, boolean isSupervisionImageVisible, boolean isChangeUserImageVisible, MachineRowHolder viewHolder)
 	{
 		Session settings = this.settings;
 		
@@ -260,6 +282,13 @@
 		
 		// Empty the container, keeping the title
 		layout.removeViews(1, layout.getChildCount() - 1);
+		
+		// Rewrite the title from its resource, so a recycled holder never keeps an older count
+		if (titleRes != 0)
+		{
+			TextView titleView = (TextView)layout.findViewById(R.id.titleTV);
+			titleView.setText(formatSectionTitle(layout.getContext(), titleRes, activities));
+		}
 		
 		LayoutInflater inflater = LayoutInflater.from(layout.getContext());
 		boolean istFirstItem = true;
@@ -408,4 +437,20 @@
 		
 		layout.setVisibility(View.VISIBLE);
 	}
+
+	
+	/**
+	 * Builds the title of a non-empty section. Without showSectionCounts it is the plain string
+	 * of titleRes; with it, the string is followed by the number of activity and group entries
+	 * in parentheses.
+	 */
+	private String formatSectionTitle(Context context, int titleRes, ActivityList activities)
+	{
+		String title = context.getString(titleRes);
+		if (!showSectionCounts)
+		{ return title; }
+		
+		int count = activities.first.size() + activities.second.size();
+		return title + " (" + count + ")";
+	}
 }
